The test shadow for SurfaceView decides in three separate places whether the view has a usable size, and the places disagree. The layout listener reports the surface as created as soon as the width is nonzero. The holder only hands out a canvas when both width and height are nonzero. So a view laid out with a width but no height tells the app its surface exists, and then gives it no canvas. The shadow should have one notion of the surface's frame, and should report "created" only when a canvas can actually be drawn on it.

Today the shadow asks about the view's size in three spots. The anonymous listener added in `onAttachedToWindow` skips the created callback while `view.getWidth() == 0`. `lockCanvas` returns null when `view.getWidth() == 0 || view.getHeight() == 0`, and otherwise builds a bitmap from the same two getters. `getSurfaceFrame` builds `new Rect(0, 0, view.getWidth(), view.getHeight())` on its own. These are three spellings of the same idea, the surface's drawable area, and the listener's spelling leaves out the height check.

That gap is the real weakness. The app under test probably starts drawing from `surfaceCreated`, as a SurfaceView client usually does. If a layout pass gives the view a width but no height, it is told the surface exists and its first `lockCanvas` returns null. On a device the surface would not be usable either, so the early report is just noise the shadow introduces. Consider a view laid out at 200 by 0. Under the present lines `onGlobalLayout` sets `created` and fires every callback, and `lockCanvas` returns null. Under the new lines `getSurfaceFrame()` is `Rect(0, 0, 200, 0)`, which is empty, so neither happens. `created` stays false, and the callbacks fire on the first later layout that gives the view a height.

I want one source of truth, and `getSurfaceFrame` is already the natural one. It is part of the SurfaceHolder contract and already describes the whole view. So I turn the one-line override into a normal method with a short comment. `lockCanvas` asks it for the frame, returns null when `frame.isEmpty()`, and sizes the bitmap from `frame.width()` and `frame.height()`. The created check asks the same question through `getSurfaceFrame().isEmpty()`. `Rect.isEmpty` is true when left is at least right or top is at least bottom. With a left and top of zero and non-negative view dimensions, that is exactly "width or height is zero". So `lockCanvas` keeps its current answer in every case, and only the created check tightens.

The other duplication is structural. The created logic lives in an anonymous listener in the outer class, yet apart from the view's width it only touches `holder.created` and `holder.callbacks`, reaching into the holder from outside. Making `Holder` also implement `ViewTreeObserver.OnGlobalLayoutListener` puts `onGlobalLayout` next to the state it reads and writes. `onAttachedToWindow` then registers `holder` itself. Inside the holder the callback argument becomes `this`, and `Callback` already resolves to `SurfaceHolder.Callback`, as the existing `List<Callback>` field shows.

I considered a small private helper in the outer shadow, something like a size check shared by both, but that would keep `getSurfaceFrame` as a third copy of the arithmetic. I also thought about leaving the anonymous class and only fixing its condition. That would mend the inconsistency but leave the created state owned by one object and driven by another. Routing everything through `getSurfaceFrame` removes the repeated getter pairs and the mismatch in one step.

There is one edge case in registration. Each call to `onAttachedToWindow` used to add a fresh listener object. Now it adds the same `holder` again, and the view tree observer probably keeps duplicates in its list, as it did with distinct objects before. Either way, the `created` guard at the top of `onGlobalLayout` makes later calls return at once, so repeated attaches fire the callbacks no more than once, just as before. Nothing in the new code resets `created`, and nothing did before.

The class comment says the surface is reported created "once the view is laid out", which becomes imprecise. I reword it to say once the view is laid out with a size that can be drawn on. The public `lastFrame` accessor, `getHolder`, and the `@Implements` target stay as they are. Tests that name this class in `@Config(shadows = ...)` and the helper that reads `lastFrame(view)` need no change. `unlockCanvasAndPost` still stores the posted canvas.

For a normally laid-out view, say 320 by 480, nothing a caller sees changes. The first layout fires `surfaceCreated` once, `getSurfaceFrame` returns `Rect(0, 0, 320, 480)`, and `lockCanvas` returns a canvas over a 320 by 480 ARGB_8888 bitmap, as today. The only observable difference is for a view with a width but a zero height, which now waits for a height before hearing about its surface.

A test that pins this down would lay out a SurfaceView at a nonzero width and zero height and assert that a registered callback has not seen `surfaceCreated`. It would then give the view a height, run a layout pass, and assert that the callback fired exactly once and that `lockCanvas` now returns a canvas of the view's size. A second attach and layout should not fire the callback again.

@@ -20,7 +20,8 @@
 /**
  * Does the display's part for SurfaceView, which Robolectric gives no canvas and never reports as
  * created: the holder hands out a Canvas on a Bitmap of the view's size, keeps the frame posted
- * last, and reports the surface created once the view is laid out.
+ * last, and reports the surface created once the view is laid out with a size that can be drawn on.
+ * Whether a canvas can be had and whether the surface counts as created rest on the same frame.
  */
 @Implements(SurfaceView.class)
 public class ShadowDisplaySurfaceView extends ShadowSurfaceView {
@@ -34,14 +35,7 @@
 
 	@Implementation
 	protected void onAttachedToWindow() {
-		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				if (holder.created || view.getWidth() == 0) return;
-				holder.created = true;
-				for (SurfaceHolder.Callback callback : holder.callbacks) callback.surfaceCreated(holder);
-			}
-		});
+		view.getViewTreeObserver().addOnGlobalLayoutListener(holder);
 	}
 
 	/** The frame that the view posted last, or null before its first. */
@@ -49,7 +43,7 @@
 		return ((ShadowDisplaySurfaceView) Shadow.extract(view)).holder.posted;
 	}
 
-	private class Holder implements SurfaceHolder {
+	private class Holder implements SurfaceHolder, ViewTreeObserver.OnGlobalLayoutListener {
 		final List<Callback> callbacks = new CopyOnWriteArrayList<>();
 		boolean created;
 		volatile Canvas posted;
@@ -64,13 +58,27 @@
 		@Override public void setKeepScreenOn(boolean screenOn) { }
 		@Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
 		@Override public void unlockCanvasAndPost(Canvas canvas) { posted = canvas; }
-		@Override public Rect getSurfaceFrame() { return new Rect(0, 0, view.getWidth(), view.getHeight()); }
 		@Override public Surface getSurface() { return null; }
+
+		/** The whole view; empty until the view is laid out with both a width and a height. */
+		@Override
+		public Rect getSurfaceFrame() {
+			return new Rect(0, 0, view.getWidth(), view.getHeight());
+		}
 
 		@Override
 		public Canvas lockCanvas() {
-			if (view.getWidth() == 0 || view.getHeight() == 0) return null;
-			return new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+			Rect frame = getSurfaceFrame();
+			if (frame.isEmpty()) return null;
+			return new Canvas(Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888));
+		}
+
+		/** Reports the surface created on the first layout that gives it a frame to draw on. */
+		@Override
+		public void onGlobalLayout() {
+			if (created || getSurfaceFrame().isEmpty()) return;
+			created = true;
+			for (Callback callback : callbacks) callback.surfaceCreated(this);
 		}
 	}
 }
